Hex text that is not really hex can be turned into bytes without any complaint. `hexStringToBytes` takes a pair such as "+A" or "-1", and digits from outside ASCII, and returns a byte nobody wrote, although it rejects other malformed pairs. A typo in a command string can then go out as a different command.

Only 0-9, A-F and a-f should be accepted. Anything else should fail with the `NumberFormatException` that bad pairs already cause, with a message that points at the offending character. Valid text in either case, and the null result for odd-length text, must stay as they are.

`hexStringToBytes` cuts its input into two-character pieces and hands each piece to `Integer.parseInt` with radix 16, then casts the result to a byte. For proper hex that is correct: "1F" gives 31, and "FF" gives 255, which the cast wraps to -1. The trouble is that `parseInt` is a parser for signed integers, while a pair in a hex dump is two digits and never a number with a sign.

Because of that mismatch, a sign in the first position of a pair is legal today. "+A" parses as 10 and becomes the byte 0x0A. "-1" parses as -1 and becomes 0xFF, and "-F" parses as -15 and becomes 0xF1. The existing comment says `parseInt` yields 0..255, and these pairs show that this is not quite so. A sign in the second position, as in "1-", already fails, so whether a stray sign is noticed depends only on which half of the pair it lands in.

The second gap is the digit test inside `parseInt`. It relies on `Character.digit`, which recognises decimal digits of other scripts and the full-width forms of digits and Latin letters. Two full-width ones therefore parse as 0x11. Text copied from a document typed with a full-width input method can look almost right on screen and convert without protest, even though it is not the hex text this method is meant to take.

This matters because the result is binary data that gets used, not just displayed. The reader helper converts its command strings with this method before working with the resulting bytes. A wrong byte there probably shows up only as an odd status from the card, far away from the typo that caused it. An exception at the conversion is much easier to trace.

I want each character judged on its own against the three ASCII ranges, so I add a small private helper, `hexDigitValue`, that returns 0 to 15 for the character at a given index or throws. The loop asks it for the high and the low digit and combines them with a shift and an or. With no sign in the grammar, the combined value really is between 0 and 255, and the comment about the cast becomes true.

There are shorter ways, and I rule them out. Calling `Character.digit` directly would reject signs but still let the full-width and other non-ASCII digits through. Checking for a leading plus or minus before `parseInt` has the same hole. Searching `HEX_DIGITS` would need an upper-casing step first, because the table holds only capitals, and it would be a scan for what two subtractions express. A regular expression over the whole string would work, but it would walk the text twice and could not easily say where the fault is.

Take "00-1" as an example. Under the present lines the pairs are "00" and "-1", so the result is two bytes, 0x00 and 0xFF. Under the new lines the first pair still gives 0x00, and then the helper meets the minus at index 2 and throws a `NumberFormatException`. Take "0aFF" as the contrast: both versions give 0x0A and 0xFF, since lower and upper case letters each have their own range in the helper.

The exception type stays `NumberFormatException`, which is what a pair like "GG" already causes, so code that catches it keeps working. The message text does change for those pairs: it now carries the index, the character and its code in hexadecimal. I include the code because a full-width digit looks almost like the ordinary one in a log, and without 0xff11 next to it the message would seem to complain about a perfectly good 1. I leave the rest of the input out of the message, since the position is enough to find the fault.

The other outcomes stay put. The length check still comes first, so an odd-length string returns null even when it also contains bad characters, and a null argument still fails on `hexString.length()` with a `NullPointerException`. An empty string has even length, gives a zero-length array and never reaches the helper. I do not turn the null result into an exception as well, because a caller may be testing for it.

The comments need to follow the code. The line that says `parseInt` throws for a non-hex pair would be wrong, so it names the accepted characters and the helper instead. The Javadoc of the method says nothing at present about what it accepts, about null or about the exception, so I state all three there, in the language the Javadoc already uses. The note at the top of the file gets a sentence on the accepted digits too.

A test should pin down both directions. On the accepting side: "00", "7F", "80", "FF", and the same letters in lower and mixed case, with 0x80 and 0xFF covering the wrap to negative bytes. On the rejecting side: "+A", "-1", "-F", "1-", "GG", a pair with a space and a pair of full-width digits, each expecting `NumberFormatException`. The characters just outside the ranges, namely '/', ':', '@', 'G', '`' and 'g', deserve cases of their own, since an off-by-one in a bound would show up there first. One check that "00-1" reports index 2 covers the message, and "ABC" returning null covers the odd-length path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn byte arrays into hexadecimal text and back, plus a swap of adjacent
- * character pairs within a substring.
+ * character pairs within a substring. Hexadecimal text is read strictly: only the ASCII characters
+ * 0-9, A-F and a-f count as digits, and signs or digits of other scripts are rejected.
  */
 package com.pelvobex.mid.util2;
 
@@ -14,6 +15,37 @@
 
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * 返回字符串中指定位置的16进制字符所对应的数值。
+	 * 
+	 * @param hexString
+	 *            字符串编码
+	 * @param index
+	 *            字符位置
+	 * @return 0到15之间的数值
+	 * @throws NumberFormatException
+	 *             该位置的字符不是0-9、A-F或a-f时抛出
+	 */
+	private static int hexDigitValue(String hexString, int index) {
+		char c = hexString.charAt(index);
+
+		// Character.digit is avoided on purpose: it also accepts full-width characters and the
+		// decimal digits of other scripts.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+
+		// The character code is included because some rejected characters look like valid digits.
+		throw new NumberFormatException("Invalid hex digit at index " + index
+				+ ": '" + c + "' (0x" + Integer.toHexString(c) + ")");
+	}
 
 	/**
 	 * 截取字符串的[b, f)部分，并交换每两个相邻字符的位置。
@@ -89,20 +121,29 @@
 	/**
 	 * 把字符串编码转换为对应的byte，字节数组。
 	 * 
+	 * 每两个字符对应一个字节，只接受0-9、A-F和a-f，大小写均可。
+	 * 正负号、空格以及全角字符都不是合法的16进制字符。
+	 * 
 	 * @param hexString
 	 *            字符串编码
+	 * @return 字节数组，字符串长度为奇数时返回null
+	 * @throws NumberFormatException
+	 *             长度为偶数的字符串中含有非16进制字符时抛出
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-		// Odd-length input returns null, null input throws NullPointerException, and a non-hex
-		// pair makes parseInt throw NumberFormatException.
+		// Odd-length input returns null, null input throws NullPointerException, and any character
+		// outside 0-9, A-F and a-f makes hexDigitValue throw NumberFormatException.
 		if (hexString.length() % 2 != 0) {
 			return null;
 		}
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// parseInt yields 0..255 and the cast wraps values above 127, so "FF" becomes -1.
-			bytes[i] = (byte) Integer.parseInt(
-					hexString.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigitValue(hexString, 2 * i);
+			int low = hexDigitValue(hexString, 2 * i + 1);
+
+			// The two digits combine to 0..255 and the cast wraps values above 127, so "FF"
+			// becomes -1.
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
